When the screen clears its map, DeviceMap takes no notice. The markers from before the clear stay in `markers`, and `tap` can still tap them. If the screen draws the same stop again, `tap` picks the old marker and not the one a user would see, so a test can pass or fail for the wrong reason.

Clearing the map should leave no markers to list or tap, and markers added later should not reuse the ids of cleared ones. Tapping a title that is not on the map should fail with a message naming the titles that are.

`DeviceMap` promises in its own comment that `markers` holds the options of each marker on the map. That holds only while the screen just adds markers. The `when` that answers the map's calls covers the listeners and the camera moves, but it has no branch for `clear`, so that call falls to `else -> null` and nothing happens. From then on, the list describes everything that was ever added, not what is on the map.

`tap` makes this worse, because it looks the title up with `indexOfFirst` and passes the delegate at that index to the click listener. A screen that refreshes by clearing and drawing again will often use the same titles, and the first match is then the oldest marker. A screen that finds its stop by marker id or by an equal `Marker` is handed one it has probably already forgotten.

Suppose the screen adds "1265 - bus" and a second stop, clears, then adds "1265 - bus" again. At present `markers` has three entries, and `tap("1265 - bus")` sends the listener the delegate with id `m0`, which the screen cleared. With the `clear` call answered, `markers` has one entry and the same tap sends the delegate with id `m2`. If the screen clears and adds nothing, `markers` is empty, whereas today it still has the two old entries.

The call has to empty both `markers` and `delegates`, since `tap` uses an index found in one to read the other. I considered leaving the old entries in place and searching from the end with `indexOfLast`. That would pick the right marker after a redraw, but a stop that was not drawn again could still be tapped, and any assertion on the size of `markers` would still be wrong. It would also change which marker is tapped when two on the map share a title.

Emptying the lists affects the ids, because `marker` builds each one from `markers.size`. Left like that, the first marker after a clear would be `m0` again, the same id as a cleared marker that the screen may still hold. A separate count of the markers added, which a clear does not reset, avoids this. Until the first clear the count equals `markers.size`, so the ids remain `m0`, `m1` and so on for a screen that never clears.

A tap on a missing title now becomes an ordinary outcome of a test, so it deserves a readable failure. Today `indexOfFirst` returns -1 and the lookup in `delegates` throws an index error that does not mention the title. I would use `require`, so the exception becomes an `IllegalArgumentException` that gives the wanted title and the titles on the map. Returning false would be wrong, because false already means that the screen did not take the tap. `markerClick!!` is still evaluated first, so a missing listener fails before the title is looked up.

`markers` keeps its name and type and stays one live list. A test that keeps a reference to it across a clear will see it become empty, so comparing before and after needs a copy, and its comment should say so. `NearbyScreenTest` creates the map around one point and asserts that tapping "1265 - bus" returns true. That works as before, provided the stop is on the map when it is tapped. Removing a single marker goes through the marker and not the map, and which call carries it still has to be checked, so I leave it alone and state that limit in the class comment.

A test should add two markers, clear, and expect `markers` to be empty. It should then add the first title again, tap it, and check that the listener receives the new marker's id, `m2`. A last case should tap the second title, which was not drawn again, and expect the `IllegalArgumentException` with "1265 - bus" in its message.

@@ -26,13 +26,20 @@
  * The device's map, in place of the one Google Play services draw (Robolectric has none): its camera
  * rests on [center] at [zoom], showing some 650 m on each side of it, and comes to rest again after
  * each move the screen asks for (the move itself is not followed). It keeps the markers the screen
- * adds, and [tap] taps one as a user would. The Play services' calls behind GoogleMap, its markers
- * and the camera and icon factories are answered here.
+ * adds until the screen clears the map (the removal of a single marker is not followed), and [tap]
+ * taps one as a user would. The Play services' calls behind GoogleMap, its markers and the camera
+ * and icon factories are answered here.
  */
 class DeviceMap(private val center: LatLng, private val zoom: Float = 15f) {
-    /** The options of each marker on the map, in the order the screen added them. */
+    /**
+     * The options of each marker on the map, in the order the screen added them. This is one live list:
+     * clearing the map empties it, so a test that compares before and after must copy it first.
+     */
     val markers = mutableListOf<MarkerOptions>()
+    /** The marker made for each of [markers], at the same index. */
     private val delegates = mutableListOf<zzx>()
+    /** How many markers the screen has added so far, the cleared ones included. */
+    private var added = 0
     private var markerClick: zzat? = null
     private var cameraIdle: zzp? = null
 
@@ -56,17 +63,33 @@
                 "setOnCameraIdleListener" -> { cameraIdle = args[0] as zzp?; null }
                 "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
                     Handler(Looper.getMainLooper()).post { cameraIdle?.zzb() }
+                "clear" -> clearMarkers()
                 else -> null
             }
         })
     }
 
-    /** Taps the marker whose title is [title]; true when the screen took the tap. */
-    fun tap(title: String): Boolean = markerClick!!.zzb(delegates[markers.indexOfFirst { it.title == title }])
+    /**
+     * Taps the marker whose title is [title]; true when the screen took the tap. A marker that is not on
+     * the map, because it was never added or has been cleared, cannot be tapped: that fails the test.
+     */
+    fun tap(title: String): Boolean {
+        val click = markerClick!!
+        val index = markers.indexOfFirst { it.title == title }
+        require(index >= 0) { "No marker titled \"$title\" on the map, which has ${markers.map { it.title }}" }
+        return click.zzb(delegates[index])
+    }
+
+    /** Takes every marker off the map, as the screen asks with GoogleMap.clear. */
+    private fun clearMarkers() {
+        markers.clear()
+        delegates.clear()
+    }
 
     /** A marker as Play services hold it: its title, snippet and position are those it was added with. */
     private fun marker(options: MarkerOptions): zzx {
-        val id = "m${markers.size}"
+        // Not markers.size: after a clear that would give a new marker the id of a cleared one.
+        val id = "m${added++}"
         lateinit var marker: zzx
         marker = answering(zzx::class.java) { method, args ->
             when (method.name) {
